The conference-list task spells out the full server call twice, once for the primary address and once for the backup, and only the address differs. The backup attempt should be built the same way as the primary one, so the shared arguments can never drift apart and the address recorded in the result always matches the one called.

In ConfListTask.run the primary attempt and the backup attempt each call confManager.RefershConfList with the same userId, token, sessionId narrowed to int, the literal (short) 8875 and refreshFlag. Only the address argument changes. Next to each call, confListAddress is set on its own line and separately from the argument. So the address the bean reports and the address actually contacted agree only because two lines happen to repeat the same field. The comment about narrowing sessionId and the fixed 8875 also sits on the primary call alone, although it applies to both.

I want one private method in ConfListTask that takes an address and makes the call with the shared arguments. That comment moves onto the method. In run, each attempt first sets confListAddress and then calls the method with confListAddress. The reported address then follows from the argument instead of being a parallel copy. A static helper on the outer class is the other choice, but it would need all five values passed in, which only moves the duplication. The task's own fields already hold them, so an instance method is the natural home. I keep 8875 as a literal inside the method rather than adding a constant, because this change is only about the repeated call.

Behaviour stays exactly the same. Take a set primary that returns 36865 and a set backup. Today the first call uses primaryAddress and the second uses backupAddress, and the bean gets backupAddress. Afterwards the first call is made with confListAddress equal to primaryAddress and the second with confListAddress equal to backupAddress, so the results and the bean are identical. With both addresses empty, the method is never called, result stays RESULT_NO_ADDRESS and confListAddress stays null, as before. The (int) cast still keeps only the low 32 bits of sessionId, and the fallback condition is left alone.

A test with a stubbed ConfManager should check that both attempts get identical arguments apart from the address. It should also check that the posted ConfListBean carries the address of the last call made.

@@ -186,6 +186,15 @@
             return "获取会议室列表信息";
         }
 
+        /**
+         * 向指定地址请求会议室列表
+         */
+        private int refreshConfList(String address) {
+            // sessionId is narrowed to int, which keeps only its low 32 bits; 8875 is passed
+            // unchanged for every address.
+            return confManager.RefershConfList(userId, token, (int) sessionId, address, (short) 8875, refreshFlag);
+        }
+
         public ConfListTask(String userId,
                             String token,
                             long sessionId,
@@ -209,9 +218,7 @@
 
             if (!TextUtils.isEmpty(primaryAddress)) {
                 confListAddress = primaryAddress;
-                // sessionId is narrowed to int, which keeps only its low 32 bits; 8875 is passed
-                // unchanged for both addresses.
-                result = confManager.RefershConfList(userId, token, (int) sessionId, primaryAddress, (short) 8875, refreshFlag);
+                result = refreshConfList(confListAddress);
             } else {
                 result = ErrorCodes.RESULT_NO_ADDRESS;
             }
@@ -222,7 +229,7 @@
                 // the backup call's result, and the bean gets the backup address; with both empty
                 // the result stays RESULT_NO_ADDRESS and the address stays null.
                 confListAddress = backupAddress;
-                result = confManager.RefershConfList(userId, token, (int) sessionId, backupAddress, (short) 8875, refreshFlag);
+                result = refreshConfList(confListAddress);
             }
 
             // Conference data is taken from the shared confManager.mConfArray only when the result
